When the share-picture layout drifts out of step with its binding, bind fails with an unhelpful ClassCastException that names no view id. This happens when the root is no longer a FrameLayout or when tv_save_local is a plain TextView. A broken view that is merely missing is already reported by its resource name. Wrongly typed views should be reported just as clearly: the failing id, or the root's actual class.

bind is careful about absent views. Each lookup stores its id in the shared local and breaks out of the labeled block, and the NullPointerException then carries the full resource name. A view of the wrong type gets nothing comparable. The tv_save_local lookup assigns the generic findViewById result straight to a LoadingTextView local, so a plain TextView fails at that assignment with the runtime's cast error. That message typically names the two classes and never the id. The root is handled the same way: the (FrameLayout) cast inside the return expression is the first time its type is checked, and it fails without saying which binding or layout is involved.

These two spots are the likely ones to break. LoadingTextView is the only custom widget among the lookups, so a layout variant that uses a stock TextView for the save button is an easy mistake. The root type is the other point of contact with the layout. The share activity also relies on saveLocal: it sets a click listener on it, and it uses clTop's size and draw when rendering the picture. I keep the root test at the end, just before construction, rather than moving it to the top of bind. That way a layout that is missing views and also has the wrong root still reports the missing view first, as it does today. The only change is that a wrong root now produces a readable message.

For tv_save_local, I look the view up as a plain View, keep the existing null check and break, and only then test instanceof LoadingTextView. If the test fails, I throw a ClassCastException whose message is built from getResourceName(id), the same source the missing-view message uses. Keeping ClassCastException as the exception type means nothing changes for code that catches by type; only the text improves. A successful bind still hands the same LoadingTextView to the constructor. I need to correct the comment above this lookup, which currently says tv_save_local throws a bare cast error. The other typed lookups still behave that way, and the new comment says so.

Two examples. With a layout whose tv_save_local is a TextView, the current code throws at the assignment with a message that names classes only. The new code throws a ClassCastException whose message reads "View with ID: " followed by the package:id/tv_save_local name and " is not a LoadingTextView". With a layout that has all 31 views but a LinearLayout root, the current code throws at the (FrameLayout) cast. The new code throws "Root view must be a FrameLayout but is android.widget.LinearLayout". A correct layout takes exactly the same path as before and returns the same binding.

A test should inflate or build a tree with a TextView carrying tv_save_local and assert both the exception type and that the message contains id/tv_save_local. It should do the same for a non-FrameLayout root, checking that the class name appears. It should also confirm that a missing cl_img still yields the NullPointerException even when the root is wrong.

@@ -296,14 +296,20 @@
         break missingId;
       }
 
-      // findViewById is generic, so the cast to LoadingTextView happens at this assignment. A
-      // tv_save_local that is a plain TextView throws ClassCastException here instead of reaching
-      // the missing-view message, and the same holds for every typed lookup in this block.
+      // tv_save_local is the only custom widget here, so it is looked up as a plain View and its
+      // type is checked explicitly. A plain TextView throws ClassCastException naming the id. The
+      // other typed lookups in this block still fail with a bare ClassCastException at assignment.
       id = R.id.tv_save_local;
-      LoadingTextView saveLocal = rootView.findViewById(id);
-      if (saveLocal == null) {
-        break missingId;
-      }
+      View saveLocalView = rootView.findViewById(id);
+      if (saveLocalView == null) {
+        break missingId;
+      }
+      if (!(saveLocalView instanceof LoadingTextView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a LoadingTextView"));
+      }
+      LoadingTextView saveLocal = (LoadingTextView) saveLocalView;
 
       id = R.id.tv_service_content;
       TextView serviceContent = rootView.findViewById(id);
@@ -342,7 +348,12 @@
       }
 
       // Runs only after all 31 lookups succeed. A root that is not a FrameLayout throws
-      // ClassCastException. The argument order must track the constructor exactly.
+      // ClassCastException naming its actual class. The argument order must track the constructor
+      // exactly.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityShareHousePictureBinding((FrameLayout) rootView, buyOrRent, imageLayout, clTop,
           groupServiceGuarantee, guaranteeIcon, ivImg, payIcon, ivQrCode, qualityIcon,
           serviceIcon, tvAreaSize, tvFloor, guaranteeContent, guaranteeTitle, tvLocation, tvOriented,
